Adding a button to the action bar at a position beyond the end of its button row crashes the screen. Such a button should simply become the last one in the row, so callers need not track how many buttons exist. Valid positions must behave as before.

addButtonAt hands its index argument straight to buttonContainer.addView. The comment there already states the rule: -1 appends, and any other index has to lie between 0 and the current child count. Nothing in between checks the number against the row, so an index larger than the count goes through and addView throws. The method only documents itself as adding a button, so a caller gets no hint that the position depends on what is already there.

Take a row with two buttons and index 5. Under the present lines addView receives 5 while the count is 2, and it throws an IndexOutOfBoundsException. Under the new lines the position becomes the smaller of 5 and 2, so addView receives 2 and the button lands after the other two. With index 1 on the same row the smaller value is 1, so the button goes between the two, exactly as it does now. Index 2 is already legal and still appends.

I limit the upper end only. Ignoring the call for a large index would make a button silently disappear, which is harder to notice than the crash and worse for the user. The caller's intent is clearly to have the button far back in the row, so the end is the natural place. Math.min fits because -1 stays -1 and keeps its append meaning; forcing negatives up to 0 would move those buttons to the front and change a result that works today. The count has to be read right before the insertion, since it depends on what the row holds at that moment.

The comment about the legal range needs rewording, and the method's own description should state the rule. The caller I know of uses addButton with a button and a listener and passes no position, so it should be unaffected. A test should pin down an index past the end on an empty row and on a filled one, an index equal to the count, a middle index, and -1, checking the child order each time.

@@ -206,6 +206,8 @@
 
     /***
      * 添加按钮
+     *
+     * @param index 插入位置，0为最前面，-1为末尾；超过当前按钮数量时添加到末尾
      */
     public void addButtonAt(ActionButton actionButton, View.OnClickListener onClickListener, int index) {
         if (PatchProxy.proxy(new Object[]{actionButton, onClickListener, new Integer(index)}, this, changeQuickRedirect, false, 30142, new Class[]{ActionButton.class, View.OnClickListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -232,9 +234,13 @@
         // along its orientation.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
         probes[33] = true;
-        // ViewGroup.addView accepts -1 to append; any other index must lie between 0 and the
-        // current child count, or it throws.
-        this.buttonContainer.addView(actionButton, index, params);
+        // ViewGroup.addView throws for an index above the current child count, so a position past
+        // the end is limited to the count, which appends: index 5 in a row of two becomes 2.
+        // Smaller values pass through unchanged, including -1, which addView itself treats as
+        // append.
+        int buttonCount = this.buttonContainer.getChildCount();
+        int position = Math.min(index, buttonCount);
+        this.buttonContainer.addView(actionButton, position, params);
         probes[34] = true;
     }
 
